The manager's submit method accepts an action type but ignores it, so every task is loaded and there is no way to ask the manager only to download (install) a plugin. Callers should get the action they request, with unknown values still loading as today.

Right now `submit(PluginTask, int)` always builds its action with `Action.create(this, 16)`, and a comment admits that the requested type is ignored. `Action.create` already knows two actions: 1 maps to `InstallAction`, which hands the task to the downloader, and 16 maps to `StartAction`, which hands it to the loader. Everything else falls back to `StartAction`. So the install path exists and is reachable through `create`, but nothing passes a type through to it. A caller wanting only to fetch a plugin ahead of time has no way in.

The smallest fix is to pass `i` straight into `Action.create`. Because `create` already defaults unknown values to a start, no input can end up without an action. The magic numbers 1 and 16 are also the only way to pick an action, and callers have to guess them. I will give them names on `Action` and use those names in the switch, so callers can refer to them. The values stay 1 and 16, so any code that passes literals still works. I will not add separate install and start methods. One entry point with a documented type is enough, and it keeps the stale comment from simply moving somewhere else.

As far as I know, the program calls `manager.submit(r, 16)`. Before and after the change, that builds a `StartAction` and runs `loader.load(r)`. A call like `submit(task, 1)` runs `loader.load(task)` today. With the change it runs `downloader.download(task)`. Whether the downloader then triggers a load is probably up to the downloader and still needs checking. A value such as 0 still gives a load. One behaviour stays as it is: `submitTask` looks up any existing handle by plugin id and cancels it, whatever the action type. An install followed by a start for the same plugin will therefore cancel the install.

The misleading comment becomes false and is replaced by a short doc comment that lists the accepted types and the fallback. A test should check three things: type 1 reaches `Downloader.download` and not `Loader.load`, type 16 reaches `Loader.load`, and an unrecognised type also reaches `Loader.load`.

@@ -35,11 +35,15 @@
 
     public abstract static class Action {
 
+        public static final int TYPE_INSTALL = 1;
+
+        public static final int TYPE_START = 16;
+
         public static Action create(PluginStore store, int i) {
             switch (i) {
-                case 1:
+                case TYPE_INSTALL:
                     return new InstallAction(store);
-                case 16:
+                case TYPE_START:
                     return new StartAction(store);
                 default:
                     return new StartAction(store);
@@ -157,9 +161,13 @@
         return pluginTask;
     }
 
-    // the requested type is ignored; tasks always go through the load action
+    /**
+     * Submits the task with the action chosen by {@code i}: {@link Action#TYPE_INSTALL}
+     * downloads the plugin, {@link Action#TYPE_START} loads it. Any other value falls
+     * back to loading.
+     */
     public TaskHandle submit(@NonNull PluginTask pluginTask, @NonNull int i) {
-        return submitTask(pluginTask, Action.create(this, 16));
+        return submitTask(pluginTask, Action.create(this, i));
     }
 
     public void cancel(@NonNull PluginTask pluginTask) {
